When a chapter has been downloaded but cannot be added to its book, the failure is often lost. If the chapter file is missing at the end, the reader either hears nothing or opens the book without it. A book that refuses the append, or one that is damaged, leaves no report at all, and the reports we do send name neither the chapter nor the cause. A missing chapter or book file should end in the usual download error, and every refusal except code 205 should be reported with its chapter and cause.

The weak spot is the stretch between a chapter finishing its download and the book opening at it. Downloading has a clear failure route, notifyError, which cancels the task and sends message 112. Once notifyFinish takes over, several things can still go wrong, and the present code mostly either carries on or returns quietly. The user then sees a wait that leads nowhere or a book without the expected chapter, and nobody can tell afterwards which of those causes applied.

The first gap is in notifyFinish. It already allows for the chapter file being absent, since it takes the task off the queue only when the file exists. After that the knowledge is dropped. With no book path, message 111 is sent only if the file exists, and there is no else branch, so an active task with no file says nothing. With a book path, the code goes on to append or to fetch the book as though the chapter were there.

The second gap is in appendAndOpen, which never itself checks that its two input files exist. It is reached straight from notifyFinish and also after the book request completes. In the second case time has passed since the chapter was last seen on disk, and a completion event alone doesn't prove that the book file is in place. So the check in notifyFinish cannot be the only one; the append itself has to confirm that both files exist before handing their paths on.

The third gap is the report. Its comment says failed appends are reported except for error code 205, but the condition also requires EbookFileChecker.check to accept the book file. A failed append into a damaged book is therefore left out, although that is probably one of the more useful things to learn about. A book that canBookAppend turns down is just as quiet: the progress dialog closes and the method returns without leaving any trace.

Finally, the report that does go out is thin. It carries the book id, both paths, the error code and the text of the ZLError, but not the chapter id, and nothing in it separates a bad book from a refused chapter. Once more failures are reported, that distinction matters more, because several causes would arrive under the same type with the same scene_reason of 5 and would be hard to sort.

I want one place that builds the report and one that ends a task whose file is missing. reportAppendFailure takes the ZLError and a short cause, and keeps the existing keys, the report type, the scene_reason and the choice of the ".error" copy as the named chapter path. failAppend sends that report and then calls notifyError. Using notifyError means a missing file reaches the user exactly as a failed book request does today, through message 112, so no new message number is needed.

The cause goes at the end of error_msg rather than under a new key. Whatever receives these reports may depend on the current set of keys, and that would have to be checked before adding one. The existing prefix and the ZLError text stay at the front of the string, so anything matching on the start still matches. The chapter id and the cause follow in square brackets, which is readable by eye and easy to search for.

Take a damaged book with id 77, chapter 12, where the native append returns false with code 3. Under the present condition the check returns false, the whole test is false, and no report is sent. With the new condition only the append result and the code decide, so a report goes out with scene_reason_code 3 and an error_msg ending in "[chapter 12: append failed, book file fails its check]". Had the code been 205, neither version would report anything.

Now take an active task with an empty book path whose chapter file is absent. Today notifyFinish enters the first branch, finds no file, and ends with no message at all. With the new check it calls failAppend, which skips the report because there is no book to append to, and notifyError sends message 112 with the chapter path. With a book path set, say for chapter 12 again, the same absence also produces a report ending in "[chapter 12: chapter file missing after download]".

I keep one behaviour on purpose: when both files exist and the native append fails, the book still opens and the chapter read request is still sent. The reader may be able to recover by itself, and the book's other chapters remain useful. Stopping there would turn a partial failure into a total one. The missing file cases do stop early, because opening a book for a chapter that never arrived, or opening a book that isn't there, helps nobody.

A refusal from canBookAppend stays a quiet return for the user, with the dialog closed and nothing opened, but it now leaves a report. I considered sending message 112 there as well, but a refusal may be an ordinary state for some books, and telling the user that a download failed would then be wrong. The dialog is closed before the report is built, so the screen doesn't wait on it. These reports carry a fresh ZLError, since no native call has filled one in.

Inactive tasks need care in notifyFinish. The check for a missing chapter has to sit after the return for a deactivated task, so that a background download which loses its file doesn't raise an error for a screen the user has left. The next waiting chapter is still started before any of this, as now. Since the queue manager sets these tasks up through prepare and marks them inactive through deactivate, and neither signature changes, its code needs no adjustment.

Moving EbookFileChecker.check inside the failure branch means it no longer runs after a successful append. It is probably a pure read of the file, so nothing should depend on it, though that is worth confirming. The epub branch still ignores whatever appendEpubFile gives back. It gains the missing file checks, but I leave native epub failures alone, because what that call returns on failure has to be established first.

Tests should pin down the outcomes rather than the wording. An active finish without a chapter file yields message 112 and no opening, with and without a book path, while an inactive one yields neither message. A book absent after its request completes also yields 112. A failed append reports once for an intact book and once for a damaged one, never for 205, and still opens the book. A successful finish with no book path still sends 111.

@@ -4,6 +4,8 @@
  * the ids and paths, marks the task active and deletes any old chapter file. When the chapter
  * finishes, notifyFinish runs on the application handler. If the book file is missing,
  * requestDownload fetches it first, and its completion event leads to the same append.
+ * If the chapter file is missing at the finish, or either file is missing at the append, the
+ * active task ends through notifyError and nothing is opened.
  * ChapDownloadManager holds the queue, and deactivate lets a download finish without the append or
  * open.
  */
@@ -73,11 +75,24 @@
         task.appendAndOpen();
     }
 
+    /**
+     * Appends the chapter file to the book file and opens the book at that chapter. Both files are
+     * checked here because a book request may have run since the chapter finished.
+     */
     private void appendAndOpen() {
-        // When the book cannot take an append, the progress dialog is closed and nothing is
-        // opened.
+        if (!FILE.isExist(this.mDownloadInfo.filePathName)) {
+            failAppend("chapter file missing before append");
+            return;
+        }
+        if (!FILE.isExist(this.filePath)) {
+            failAppend("book file missing before append");
+            return;
+        }
+        // When the book cannot take an append, the progress dialog is closed, the refusal is
+        // reported and nothing is opened.
         if (!APP.canBookAppend(this.filePath)) {
             APP.hideProgressDialog();
+            reportAppendFailure(new ZLError(), "book does not accept an append");
             return;
         }
         String ext = FILE.getExt(this.filePath);
@@ -86,22 +101,14 @@
         } else {
             ZLError localErr = new ZLError();
             boolean appendOK = core.appendChapFile(this.filePath, this.mDownloadInfo.filePathName, this.bookId, localErr);
-            // Report failed appends, except for error code 205
-            if (EbookFileChecker.check(this.filePath) && !appendOK && localErr.code != 205) {
-                ArrayMap extras = new ArrayMap();
-                extras.put("book_id", "" + this.bookId);
-                extras.put("bookPath", this.filePath);
-                String chapPath = this.mDownloadInfo.filePathName;
-                // When a ".error" copy of the chapter exists, that copy is the one named in the
-                // report.
-                if (FILE.isExist(chapPath + ".error")) {
-                    chapPath = chapPath + ".error";
-                }
-                extras.put("chapPath", chapPath);
-                extras.put("scene_reason_code", "" + localErr.code);
-                extras.put("error_msg", "on ChapDownload.appendAndOpen::" + localErr.toString());
-                extras.put("scene_reason", "5");
-                ReportManager.report(ReportType.OPEN_BOOK, extras);
+            // Report failed appends, except for error code 205. The cause tells a damaged book
+            // file from a chapter that an intact book did not take.
+            if (!appendOK && localErr.code != 205) {
+                if (EbookFileChecker.check(this.filePath)) {
+                    reportAppendFailure(localErr, "append failed, book file passes its check");
+                } else {
+                    reportAppendFailure(localErr, "append failed, book file fails its check");
+                }
             }
         }
         // The book is made current and the chapter read request sent whether or not the append
@@ -111,8 +118,41 @@
     }
 
     /**
+     * Reports a chapter that could not be appended to its book. The chapter id and the cause follow
+     * the error text in error_msg; err is a fresh ZLError when no native append was tried.
+     */
+    private void reportAppendFailure(ZLError err, String cause) {
+        ArrayMap extras = new ArrayMap();
+        extras.put("book_id", "" + this.bookId);
+        extras.put("bookPath", this.filePath);
+        String chapPath = this.mDownloadInfo.filePathName;
+        // When a ".error" copy of the chapter exists, that copy is the one named in the report.
+        if (FILE.isExist(chapPath + ".error")) {
+            chapPath = chapPath + ".error";
+        }
+        extras.put("chapPath", chapPath);
+        extras.put("scene_reason_code", "" + err.code);
+        extras.put("error_msg", "on ChapDownload.appendAndOpen::" + err.toString()
+                + " [chapter " + this.chapId + ": " + cause + "]");
+        extras.put("scene_reason", "5");
+        ReportManager.report(ReportType.OPEN_BOOK, extras);
+    }
+
+    /**
+     * Ends the task when a file it needs is missing. A task without a book path has no append to
+     * report, so it only goes through notifyError.
+     */
+    private void failAppend(String cause) {
+        if (this.filePath != null && this.filePath.length() > 0) {
+            reportAppendFailure(new ZLError(), cause);
+        }
+        notifyError();
+    }
+
+    /**
      * Downloads the whole book into filePath, tagged with chapId. Event 0 is routed to notifyError.
-     * After event 7 the append is posted to the application handler; every other event is ignored.
+     * After event 7 the append is posted to the application handler, where a book file that is
+     * still missing fails the task; every other event is ignored.
      */
     private void requestDownload() {
         String url = URL.URL_HEADER_DOWNLOAD + this.bookId;
@@ -171,8 +211,9 @@
 
     @Override
     public void notifyError() {
-        // On the application handler, the task is cancelled in ChapDownloadManager and message 112
-        // is sent with the chapter path.
+        // Failed downloads and missing chapter or book files both end here. On the application
+        // handler, the task is cancelled in ChapDownloadManager and message 112 is sent with the
+        // chapter path.
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -189,20 +230,24 @@
             public void run() {
                 // The task leaves the queue only when the chapter file exists, but the next
                 // waiting chapter is started either way.
-                if (FILE.isExist(ChapReadDownloadTask.this.mDownloadInfo.filePathName)) {
+                boolean chapExists = FILE.isExist(ChapReadDownloadTask.this.mDownloadInfo.filePathName);
+                if (chapExists) {
                     ChapDownloadManager.getInstance().removeTask(ChapReadDownloadTask.this.mDownloadInfo.filePathName);
                 }
                 ChapDownloadManager.getInstance().startNextWaiting();
                 if (!ChapReadDownloadTask.isActive(ChapReadDownloadTask.this)) {
                     return;
                 }
-                // With no book path, only message 111 is sent, and only if the chapter file
-                // exists. If the book file is present, the chapter is appended and opened now; if
-                // it is missing, the book is downloaded first and its event 7 does the append.
+                // A finish without a chapter file is a failure, with or without a book path.
+                if (!chapExists) {
+                    ChapReadDownloadTask.this.failAppend("chapter file missing after download");
+                    return;
+                }
+                // With no book path, only message 111 is sent. If the book file is present, the
+                // chapter is appended and opened now; if it is missing, the book is downloaded
+                // first and its event 7 does the append.
                 if (ChapReadDownloadTask.getFilePath(ChapReadDownloadTask.this) == null || ChapReadDownloadTask.getFilePath(ChapReadDownloadTask.this).length() <= 0) {
-                    if (FILE.isExist(ChapReadDownloadTask.this.mDownloadInfo.filePathName)) {
-                        APP.sendMessage(111, ChapReadDownloadTask.this.mDownloadInfo.filePathName);
-                    }
+                    APP.sendMessage(111, ChapReadDownloadTask.this.mDownloadInfo.filePathName);
                 } else if (FILE.isExist(ChapReadDownloadTask.getFilePath(ChapReadDownloadTask.this))) {
                     ChapReadDownloadTask.runAppendAndOpen(ChapReadDownloadTask.this);
                 } else {
